In checkProduct, two values are declared empty and then filled in later by the surrounding code. The matched category needs a second, final variable so that the guide-info callback can read it, and the uuid parameters are put together inside the callback around a try/catch. The flow is hard to follow as a result. Please make it read as a sequence of steps, with each of these values set once where it is declared. Behaviour must stay exactly the same: which category wins, the log output, the JSON sent to the next page, and the handling of a JSON failure.

The awkwardness in checkProduct comes from one habit that shows up twice: a local is created in an unfinished state and the code after it completes it. The first is deviceCategory, which starts as null and is reassigned inside a loop over categoryList. The second is params, which starts as a blank JsonExtraParams and gets its JSON value inside a try block within onResponse.

The first case has a visible cost. Because deviceCategory is reassigned, the anonymous ModelCallback cannot capture it, so the code copies it into finalDeviceCategory just before calling getProductGuideInfo, with a two-line comment explaining why. That copy carries no meaning of its own. A reader meets two names for one value and has to check that nothing happens between them. When a comment has to justify a variable purely by the capture rule, the search wants to be an expression with a result.

So I move the search into a private method, findCategoryById, which takes the list and the id and returns the match or null. checkProduct then declares deviceCategory as final and assigns it once, the callback reads it directly, and both finalDeviceCategory and its comment have no reason to exist. The call to transferAddDeviceGuideInfo takes deviceCategory instead, which is the same reference it receives today.

The uuid parameters get the same treatment. Eleven lines in the middle of onResponse deal with creating a JSONObject, putting one key into it and catching a checked exception, while the steps around them are about opening the next page. A private buildUuidParams that returns the finished JsonExtraParams leaves one line in the callback and keeps the exception handling next to the only call that needs it.

I considered a stream with a filter for the category search. The Java level probably allows lambdas, since uuid is captured without being marked final, but the stream classes depend on the Android API level, and I would have to check the minimum this app supports. A stream would also make the current rule, that the last match wins, harder to see. Similarly, building the JSONObject from a one-entry map would avoid the try/catch, but it does not treat a null value the way put does, so I keep put.

The detail most easily broken is the choice among duplicates. The loop does not stop at a match, so a later category with the same id replaces an earlier one, and each match is logged. The tempting tidy-up is to return from inside the loop, and that would change both things. Take a list whose ids are 3, 5 and 5, with categoryId 5. The present lines log "found category,c=" twice and leave deviceCategory on the third element. findCategoryById runs the same loop to the end, logs twice and returns the third element as well. I state this rule in the method's comment so that nobody shortens the loop by accident.

The empty cases also stay as they are. With a null categoryList the loop is skipped today and deviceCategory stays null; the new method returns null in that situation and also when no id matches. That null still reaches transferAddDeviceGuideInfo. Whether that method copes well with it is something I would have to check separately, and it is not part of this clean-up. I leave the fetch of the list and the log of its size where they are in checkProduct, so the size is still logged before any match.

For the JSON, a uuid of "abc" gives the text {"uuid":"abc"} in the params today, and buildUuidParams produces the same text, because it makes the same put call and passes the same toString result to setJsonVal. If put throws, the stack trace is printed and the params come back without a JSON value, and the page is still opened with them. The call sits at the same point in onResponse, after the "start guide activity" log and before the DAMFactory calls, so the order of effects does not move either.

Nothing outside the class should notice. checkProduct keeps its signature, both new methods are private, and no import changes, since JSONObject, JSONException and JsonExtraParams are all still used. AutoConnectBindActivity creates the presenter with its no-argument constructor and names its IFoundView type, and neither is touched. The one thing I check on the way is that the new names do not clash with something inherited, which is unlikely given how specific they are.

A test should pin down the parts that look like candidates for simplification. With two cached categories sharing an id, the later one should be the one that feeds the guide info; with a null cache, the product guide request should still be made. On a successful answer, the parameters handed to the next page should hold the uuid as a single-key JSON object. Such a test probably needs a substitute for mDvModel and an environment with working Android classes, because Log and JSONObject both come from the platform.

@@ -46,18 +46,8 @@
         // mDvModel and mRmModel are not declared here, so they come from BasePresenterImpl.
         List<DeviceCategory> categoryList = mDvModel.getCacheDeviceCategoryList();
         Log.e("DDD", "categoryList=" + (categoryList == null ? 0 : categoryList.size()));
-        DeviceCategory deviceCategory = null;
-        if (categoryList != null) {
-            // The loop does not stop at a match, so if several categories share the id, the last
-            // one wins. With no match or a null cache, deviceCategory stays null, and that null
-            // goes into transferAddDeviceGuideInfo.
-            for (DeviceCategory category: categoryList) {
-                if (category.getId() == categoryId) {
-                    deviceCategory = category;
-                    Log.e("DDD", "found category,c=" + category);
-                }
-            }
-        }
+        // Null with no match or a null cache, and that null goes into transferAddDeviceGuideInfo.
+        final DeviceCategory deviceCategory = findCategoryById(categoryList, categoryId);
 
         // Null when no product in the category has this id. checkProduct still continues and
         // passes it to makeDAM.
@@ -70,15 +60,12 @@
         AddDeviceGuideInfo addDeviceGuideInfo = new AddDeviceGuideInfo();
 
         addDeviceGuideInfo.setCategoryType(categoryId);
-        // Copied into a final local because deviceCategory is reassigned in the loop, and the
-        // anonymous callback can only read final or effectively final locals.
-        final DeviceCategory finalDeviceCategory = deviceCategory;
         mDvModel.getProductGuideInfo(productId, categoryId, new ModelCallback<ProductGuideInfo>() {
             @Override
             public void onResponse(String method, ProductGuideInfo response) {
                 BHLog.i("BasePresenterImpl", "getProductGuideInfo onResponse " + response);
                 Log.e("DDD", "productGuideInfo info=" + response);
-                AddDeviceGuideInfo guideInfo = DeviceCategoryUtils.transferAddDeviceGuideInfo(finalDeviceCategory, response);
+                AddDeviceGuideInfo guideInfo = DeviceCategoryUtils.transferAddDeviceGuideInfo(deviceCategory, response);
                 // get(0) needs at least one central device, so an empty list stops here.
                 List<RoomDevice> centralList = DeviceUtil.getCentralList();
                 if (centralList == null || centralList.isEmpty()) {
@@ -91,17 +78,7 @@
 
                 Log.e("DDD", "start guide activity");
                 // 开始直连设备添加页面
-                JsonExtraParams params = new JsonExtraParams();
-
-                JSONObject jsonObject = new JSONObject();
-                // If put throws, the exception is only printed, and params goes to the next page
-                // without a JSON value.
-                try {
-                    jsonObject.put("uuid", uuid);
-                    params.setJsonVal(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JsonExtraParams params = buildUuidParams(uuid);
                 // The DAMFactory calls run in this order: build with the product, guide info and
                 // room; attach the chosen central as extra params; then open the auto-add page
                 // with the uuid JSON.
@@ -121,6 +98,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the category with the given id, or null when the list is null or nothing matches.
+     * The loop does not stop at a match, so if several categories share the id, the last one wins.
+     */
+    private DeviceCategory findCategoryById(List<DeviceCategory> categoryList, int categoryId) {
+        DeviceCategory found = null;
+        if (categoryList != null) {
+            for (DeviceCategory category : categoryList) {
+                if (category.getId() == categoryId) {
+                    found = category;
+                    Log.e("DDD", "found category,c=" + category);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Wraps the uuid as JSON for the next page. If put throws, the exception is only printed, and
+     * the params are returned without a JSON value.
+     */
+    private JsonExtraParams buildUuidParams(String uuid) {
+        JsonExtraParams params = new JsonExtraParams();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uuid", uuid);
+            params.setJsonVal(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public void addDevice() {
